The photo adapter's binding code is harder to read than it needs to be. Its two sizing branches repeat the same width and height assignments and differ only in the ratio. The click handler also builds the pager's photo list inline. Simplify this without changing sizes, captions or what the pager receives.

Today `bindViewHolder` sizes the cover in an if/else. The if branch runs when width or height is empty or "0". It sets `layoutParams.width` to the screen width and the height to the screen width minus 30dp, times 0.75. The else branch parses height and width into floats and divides them into `rate`. It then repeats the same two assignments with `rate` in place of 0.75. The only real difference between the branches is the ratio, so the duplicated assignments are noise. They also invite the two paths to drift apart if the margin or the width source ever changes.

I will pick the ratio first and assign width and height once. `rate` starts at 0.75f and is replaced by height over width only when both strings are present and non-zero, which negates the existing condition exactly. I keep it a float because the photo-derived ratio has always been a float. 0.75 is exactly representable as a float, so the fallback gives the same results for screen-sized values. Take an 800 by 600 photo on a 1080 px screen where 30dp is 90 px. The old else branch gives (1080 - 90) * 0.75 = 742 px, and the new code gives the same. With an empty width, both versions use 0.75 and give 742 px as well. The explanatory comment above the block stays true as written.

The click listener builds an `ImageModel` list from every item inside an anonymous class nested in the bind method. That makes the method long and hides what the pager gets. I move that loop into a private helper that returns the list. The listener just passes the helper's result and `position` to `PhotoPageActivity.start`. The helper still iterates `items` at tap time, so the list is still rebuilt on every tap from the current items. It keeps one model per item in item order, header items included, so the tapped position still indexes the same list. The comment about photo_url filling both URLs moves onto the helper.

Nothing public changes, and `setHeaderCount` is untouched. `CaseDetailActivity2` sets the header count to the housemap size, and `CaseDetailFragment` leaves it at 0. Both callers keep the same captions and pager positions. A test should pin down the height for a "0" width, for an empty height, and for an 800 by 600 photo. It should also check that the pager list has one entry per item with both URLs set to photo_url.

@@ -49,16 +49,12 @@
         // Missing or zero dimensions fall back to a 0.75 ratio. Otherwise the height follows the
         // photo's aspect ratio. For example, an 800 by 600 photo gives a rate of 0.75. With a 1080
         // px screen and 30dp equal to 90 px, the height is (1080 - 90) * 0.75 = 742 px.
-        if(TextUtils.isEmpty(image.getWidth()) || TextUtils.isEmpty(image.getHeight()) || image.getWidth().equals("0") || image.getHeight().equals("0")){
-            layoutParams.width = ActivityUtil.getScreenWidth(context);
-            layoutParams.height = (int) ((layoutParams.width - DensityUtil.dp2px(context, 30f)) * 0.75);
-        }else {
-            float h = Float.valueOf(image.getHeight());
-            float w = Float.valueOf(image.getWidth());
-            float rate = h/w;
-            layoutParams.width = ActivityUtil.getScreenWidth(context);
-            layoutParams.height = (int) ((layoutParams.width - DensityUtil.dp2px(context, 30f)) * rate);
+        float rate = 0.75f;
+        if(!TextUtils.isEmpty(image.getWidth()) && !TextUtils.isEmpty(image.getHeight()) && !image.getWidth().equals("0") && !image.getHeight().equals("0")){
+            rate = Float.valueOf(image.getHeight()) / Float.valueOf(image.getWidth());
         }
+        layoutParams.width = ActivityUtil.getScreenWidth(context);
+        layoutParams.height = (int) ((layoutParams.width - DensityUtil.dp2px(context, 30f)) * rate);
         currentHolder.cover.setLayoutParams(layoutParams);
 
         ImageLoaderManager.getInstance().show(image.getPhoto_url(),currentHolder.cover);
@@ -72,20 +68,26 @@
         currentHolder.cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is rebuilt on every tap from the current items, and photo_url fills
-                // both the big and the small image URL.
-                List<ImageModel> list = new ArrayList<>();
-                for(CaseDetailImage img : items){
-                    ImageModel model = new ImageModel();
-                    model.setId(img.getPhoto_id());
-                    model.setImgurl_big(img.getPhoto_url());
-                    model.setImgurl_small(img.getPhoto_url());
-                    model.setDes(img.getPhoto_des());
-                    list.add(model);
-                }
-                PhotoPageActivity.start(context,list, position);
+                PhotoPageActivity.start(context, buildImageModels(), position);
             }
         });
+    }
+
+    /**
+     * Rebuilt on every tap from the current items, one model per item in item order, header items
+     * included. photo_url fills both the big and the small image URL.
+     */
+    private List<ImageModel> buildImageModels() {
+        List<ImageModel> list = new ArrayList<>();
+        for(CaseDetailImage img : items){
+            ImageModel model = new ImageModel();
+            model.setId(img.getPhoto_id());
+            model.setImgurl_big(img.getPhoto_url());
+            model.setImgurl_small(img.getPhoto_url());
+            model.setDes(img.getPhoto_des());
+            list.add(model);
+        }
+        return list;
     }
 
     private CaseDetailImageViewHolder currentHolder;
